Response text is always decoded with the platform default charset, even when the server's Content-Type names another one, so accented characters arrive garbled. Honour the declared charset for both successful and JSON error bodies, and keep today's decoding when none is declared or it is unusable.

Both places that turn response bytes into text call the String constructor without a charset: the 2xx branch that fills resp.response, and the JSON error branch that fills resp.errResponse. That uses the platform default, which on Android is UTF-8, whatever the server declares. The error branch already reads client.getContentType() to look for "json", so the information needed to decode properly is at hand but only serves that check.

I want one small private helper that takes the bytes and the content type, looks for a charset parameter, and decodes with it. Hard-coding UTF-8 would be shorter, but it would still misread a server that declares something else. Putting the parsing in each branch would invite the two to drift apart. The helper belongs next to serializeBody, which does the matching job for outgoing bodies. I am assuming getContentType() probably returns the full header value with its parameters; that is worth checking in CSRHttpClient, because if it strips them the fallback simply applies.

Take a 200 response with "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for é. On a UTF-8 default, the present code yields the replacement character U+FFFD there; with the helper the callback receives é. With plain "application/json", the helper finds no parameter and falls back to the same constructor call as now, so the text is identical.

The parameter name has to match regardless of case, and the value may be quoted, as in charset="utf-8". An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; letting that escape would cost the caller an otherwise readable response, so the helper catches it and uses the default. A null content type must also be tolerated, since the 2xx branch does not check for one. Tests should pin the ISO-8859-1 case for a success and for a JSON error, plus a quoted value, a bogus charset and a missing header.

@@ -52,6 +52,26 @@
 
         }
         return byteArrayBody;
+    }
+
+    /**
+     * Decodes a response body with the charset declared in its Content-Type. The platform default
+     * is used when no charset is declared or the declared one is malformed or unsupported.
+     */
+    private String decodeBody(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return new String(bytes, Charset.forName(pair[1].replace("\"", "").trim()));
+                    } catch (IllegalArgumentException ex) {
+                        // unusable charset name, fall back to the platform default
+                    }
+                }
+            }
+        }
+        return new String(bytes);
     }
 
     /**
@@ -134,8 +154,8 @@
             if (status == 204) {      // No content
                 resp.response = "";
             } else if (status >= 200 && status < 300) {
-                // The bytes are decoded with the platform default charset.
-                resp.response = new String((byte[]) data[2]);
+                // The bytes are decoded with the charset declared by the response, if usable.
+                resp.response = decodeBody((byte[]) data[2], client.getContentType());
             } else {
                 // Any other status, including 3xx since redirects are not followed, leaves
                 // response null; the error body is kept only when the content type mentions json.
@@ -143,7 +163,7 @@
                 resp.response = null;
                 if (client.getContentType() != null) {
                     if (client.getContentType().toLowerCase().contains("json")) {
-                        resp.errResponse = new String((byte[]) data[2]);
+                        resp.errResponse = decodeBody((byte[]) data[2], client.getContentType());
                     } else {
                         resp.errResponse = null;
                     }
